Clearing the cache recreates the main screen, but that recreate only half works. Destroying the old activity instance releases the shared ResourceManager, even though a new instance takes over straight away and still needs it. Every rotation or other configuration change does the same. Separately, the clear-cache flag from the saved state only reaches a content fragment found by tag. If the content fragment has to be created fresh during a restore, the request is silently lost. The shared resources should be released only when the screen really goes away. The flag should reach whatever content ends up on screen.

The activity has two jobs around a cache clear. onCacheCleared sets clearCacheRequested and calls recreate(). onSaveInstanceState writes that field under "state_clear_cache". On the way back, initState looks up the fragment tagged "NewsMainFragment". If that fragment is a MainContentFragment, initState hands it the saved boolean through setClearCache. Separately, onDestroy calls ResourceManager.getInstance().release() unconditionally. Its own comment says this happens "including by the recreate after a cache clear".

That unconditional release is the first problem. recreate() tears the current instance down with pause, stop, state save and destroy, and then builds a new instance of the same activity. onDestroy runs in the middle of that, so the shared manager is released just before the new instance and its restored fragment start using it again. A configuration change such as rotation follows the same path and releases the manager for no reason. At best the next getInstance() call probably has to rebuild whatever release() discarded. At worst the new screen works against a manager that is no longer usable. Either way the release does not match what the activity lifecycle actually means here.

The platform already says whether a destroy is final. isFinishing() is true when the activity ends through finish() or a back press that leaves the screen. It is false when the activity is destroyed only to be rebuilt, as with recreate() or a configuration change. Guarding the release with isFinishing() keeps the manager alive across the cache-clear recreate and across rotations. It still releases the manager when the user backs out, which is the exit path onBackPressed leads to through super.onBackPressed(). I considered isChangingConfigurations() as the guard. But what I want to express is "only when really leaving", and isFinishing() says exactly that. It also covers recreate() without my having to reason about how recreate flags itself.

There is an edge case. When the system destroys the activity without finishing it, for example under memory pressure with the activity in the background, the manager is no longer released in onDestroy. In that situation the process itself is probably the next thing to go, and the new instance would want the manager anyway. Keeping it is the safer side of that trade. I accept it and mention it in the comment next to the guard.

The second problem is in initState. Only the branch that finds a restored fragment by tag ever calls setClearCache. If savedInstanceState is non-null but findFragmentByTag returns null, contentFragment stays null. The method then falls through to createFragment() and commits the new fragment without telling it anything. In that case the user asked for a cache clear, the activity carried the request through the saved state, and the request is dropped at the last step. How often the lookup misses after a restore depends on what the screen factory returns and on the fragment manager's own state. It is probably rare, but nothing in the method rules it out.

The fix is to decide which fragment ends up in the container first, then apply the flag once to that fragment. The lookup stays where it is. The creation branch stays as it is. After both, when there is saved state, the saved boolean goes to contentFragment through a small private helper. The helper keeps the existing instanceof MainContentFragment check, so a factory that returns some other BaseFragment is still left alone. When there is no saved state, nothing is applied, exactly as now. A first launch therefore never calls setClearCache, and a fresh fragment keeps whatever default it has. Calling the setter right after commit() is fine because commit is asynchronous and the setter only configures the object. The restored path already called it on a fragment that was not yet resumed.

Some examples. Take a restore whose bundle holds "state_clear_cache" = true and whose tag lookup finds a MainContentFragment. Today that gives setClearCache(true), and afterwards it still gives setClearCache(true). Take the same bundle with a lookup that returns null. Today a new fragment is created and never receives the flag. Afterwards, if createFragment() returns a MainContentFragment, it receives setClearCache(true). Take a rotation, where the bundle holds false because the outgoing instance never set its clearCacheRequested. The restored fragment gets setClearCache(false) as before. The manager used to be released in onDestroy and now is not, since isFinishing() is false.

The comments have to follow the behaviour. The class header currently says the flag goes "to the restored content fragment". It should say the flag goes to whichever content fragment is placed, and that the manager is released only when the activity finishes. The field comment names MainContentFragment as the receiver. It should say the recreated activity passes the flag to its content fragment, whether restored or new. The onDestroy comment currently states that the recreate releases the manager. That becomes false and is replaced by an explanation of the guard. The old inline comment about the missing key reading as false moves along with the getBoolean call.

Nothing else changes. onSaveInstanceState still writes the same key with the same value, so saved state stays compatible. The tag stays "NewsMainFragment". createFragment and getLayoutId are unchanged, and so is the back-press timing. The screen test builds the activity with setup(), which is a plain launch with no saved state, so it sees no difference.

A test should pin down three behaviours. Driving the controller through recreate() must not call release on the manager. Finishing and then destroying the activity must call it. A restore with "state_clear_cache" set to true and no fragment under the tag must pass true to the newly created MainContentFragment.

@@ -1,8 +1,9 @@
 /*
  * Main screen host that puts the content fragment from the app's screen factory into the
  * container, or reuses the one found by tag after a restore. A cache clear recreates the activity
- * and carries a flag through the saved state to the restored content fragment. Back exits only
- * when pressed twice within two seconds.
+ * and carries a flag through the saved state to the content fragment, whether it is restored or
+ * created anew. The shared ResourceManager is released only when the activity finishes. Back
+ * exits only when pressed twice within two seconds.
  */
 package myapp.news.screen.main;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set just before recreate(); onSaveInstanceState writes it so that the recreated activity can
-     * pass it on to MainContentFragment.
+     * pass it on to its content fragment, whether that fragment is restored or created anew.
      */
     private boolean clearCacheRequested;
 
@@ -41,11 +42,6 @@
 
         if (savedInstanceState != null) {
             contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("NewsMainFragment");
-
-            // Only a MainContentFragment takes the flag, and a missing key reads as false.
-            if (contentFragment instanceof MainContentFragment) {
-                ((MainContentFragment) contentFragment).setClearCache(savedInstanceState.getBoolean("state_clear_cache", false));
-            }
         }
 
         if (contentFragment == null) {
@@ -54,6 +50,21 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, contentFragment, "NewsMainFragment");
             transaction.commit();
+        }
+
+        // After a restore the flag goes to whichever content fragment ends up in the container,
+        // the restored one or a freshly created one. A missing key reads as false.
+        if (savedInstanceState != null) {
+            applyClearCache(contentFragment, savedInstanceState.getBoolean("state_clear_cache", false));
+        }
+    }
+
+    /**
+     * Hands the clear-cache flag to the content fragment. Only a MainContentFragment takes it.
+     */
+    private void applyClearCache(BaseFragment fragment, boolean clearCache) {
+        if (fragment instanceof MainContentFragment) {
+            ((MainContentFragment) fragment).setClearCache(clearCache);
         }
     }
 
@@ -86,9 +97,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the shared ResourceManager instance whenever this activity is destroyed,
-        // including by the recreate after a cache clear.
-        ResourceManager.getInstance().release();
+        // Releases the shared ResourceManager instance only when this activity is really going
+        // away. A recreate after a cache clear, or a configuration change, destroys this instance
+        // only to build a new one at once, and that one still needs the manager. A destroy by the
+        // system without finishing keeps it as well.
+        if (isFinishing()) {
+            ResourceManager.getInstance().release();
+        }
     }
 
     @Override
